In the live send-order sheet, the four day options are spelled out view by view in every place that deals with them: wiring, neutral look, selected look and click handling. The minus button's look at the minimum count is likewise decided in two separate places. Changing a colour or a day means repeating the same work several times, and one missed copy leaves an option that looks or reacts wrongly. Rework this so that each day option, each look and the minus button rule is stated once. Users and callers must notice no difference.

The sheet has two pieces of state that are drawn over and over: the chosen day in mDayType and the worker count in mWorkerNum. The rules for drawing them are simple, but the present code states each rule many times. I want each rule to exist once, and I want the screen to look and react exactly as it does now.

The day options are the larger part. setDays first calls restDay, which gives each of tv_today, tv_tomorrow, tv_after_tomorrow and tv_other_day a neutral fill, stroke and text colour and then calls setShape on it. After that, a when on mDayType repeats the same four calls with the highlight colours, once per branch. The only thing that differs between the branches is the view id.

The same four views appear again where the click listeners are registered, and once more in onClick, where each has a branch that stores a number and calls setDays. The link between a number and a view is therefore written in two separate when statements. If someone swapped 2 and 3 in one of them, the code would still compile, but tapping one day would highlight another.

What is really there is a small table: 1 belongs to tv_today, 2 to tv_tomorrow, 3 to tv_after_tomorrow and 4 to tv_other_day. I write it down as dayOptions, a list of DayOption entries that each hold a dayType and a viewId. Registration, painting and click handling then all read from that list, so they cannot disagree about which view stands for which number.

The colours get the same treatment. There are only two looks, so DayColors holds a fill, a stroke and a text colour, with one instance for the selected state and one for the neutral state. I keep the values as strings and parse them with Color.parseColor while painting, as happens today. Parsing them once into integers would also work, but it would move Android calls into class initialisation for no real gain.

With those in place, setDays becomes one loop. For each option it picks the selected colours if option.dayType equals mDayType and the neutral colours otherwise, applies the three setters and calls setShape. restDay has no purpose left, because the unselected options get their neutral colours in the same pass.

Take mDayType = 2. At present all four views are first painted with #FFFFFF, #D9D9D9 and #1F1F1F, and then tv_tomorrow is painted again with #1AFFA81E, #FFA81E and #FFA81E. In the new loop, tv_tomorrow gets the highlight values directly and the other three get the neutral ones. Each view ends up with the same last set of colours followed by setShape, so the result matches, provided the ShapeTextView setters simply overwrite the previous value, which their names and the current reset-then-highlight use both suggest.

A day type outside the table needs a look as well, since the value can come from a caller. With mDayType = 7, the present when matches no branch, so all options stay neutral. In the loop, no option's dayType equals 7, so every option takes the neutral colours. I keep the comment that says so, because it is a property worth preserving.

In onClick, the four day branches become one else branch that looks for the option whose viewId matches the clicked view. If one is found, its dayType is stored and setDays runs, as before. If the view is null or its id is not in the list, the lookup yields nothing and the click is ignored, which is also what happens today when no branch matches. The send branch keeps its call to checkData and now stands before the else, because else has to come last.

I considered giving each day view its own listener lambda inside the registration loop, which would remove the lookup. I decide against it because all the buttons register the fragment itself as their listener, and anything onClick does for clicks in general should go on applying to the day options. Keeping them on that route avoids a second way of handling taps.

The minus button has the same problem on a smaller scale. The text watcher picks ic_sub_num_tag or ic_sub_num and sets isClickable from mWorkerNum, and setWorkerNum does it again with an if and an else. The watcher's own comment admits that it mirrors setWorkerNum. Both copies agree now, but only because someone kept them aligned by hand. I move the rule into setSubButton and call it from both places.

With a count of 1, both old copies show ic_sub_num_tag and make the button unclickable; with a count of 2, both show ic_sub_num and make it clickable. setSubButton tests mWorkerNum <= 1 for the icon and mWorkerNum > 1 for clickability, so both counts give the same outcome. I leave the call in setWorkerNum even though its setText also triggers the watcher, since dropping it would make the button depend on that side effect. The comment in the iv_sub branch of onClick has to name setSubButton now, because that is where the disabled state is decided.

Callers are unaffected, since the constructor and the meaning of the day numbers stay as they are. I know that one helper opens the sheet with just a room id and a callback, and that an existing test shows it with a count of 3 and day type 2. The new classes and the companion object are private, so nothing outside the dialog can come to rely on them.

A test should show the sheet once for each day type from 1 to 4 and check that only the matching view has the highlight text colour, then tap each option and check the same thing, along with the day type that reaches the callback on send. A further case with day type 7 should find all four options neutral. For the count, stepping from 1 to 2 and back should turn the minus button's clickability on and off again, and typing 2 and then 1 into tv_num should do the same, which covers both callers of setSubButton.

@@ -4,7 +4,8 @@
  * Initial values arrive in the arguments bundle and are copied into mWorkerNum and mDayType in
  * onCreate. onViewCreated wires the views and paints that starting state. After that, the click
  * handler and the worker-count text watcher both write those two fields, and setWorkerNum and
- * setDays redraw the views from them. The send button runs checkData, which validates the text and
+ * setDays redraw the views from them. The day options themselves are listed once, in dayOptions.
+ * The send button runs checkData, which validates the text and
  * count before calling the listener and closing.
  */
 package com.zaldero.app.live.dialog
@@ -73,6 +74,34 @@
     /** A dialog the system re-creates has none, so its send only closes it. */
     var listener: ((SimpleOrder) -> Unit)? = null
 
+    /**
+     * One selectable day: the value stored in mDayType and the id of the view that stands for it.
+     */
+    private class DayOption(val dayType: Int, val viewId: Int)
+
+    /**
+     * The look of a day view in one state, as colour strings for Color.parseColor.
+     */
+    private class DayColors(val fill: String, val stroke: String, val text: String)
+
+    private companion object {
+        /**
+         * The values 1 to 4 match simpleOrderDayType in the constructor. Wiring, painting and
+         * click handling all read this list.
+         */
+        private val dayOptions = listOf(
+            DayOption(1, R.id.tv_today),//今天
+            DayOption(2, R.id.tv_tomorrow),//明天
+            DayOption(3, R.id.tv_after_tomorrow),//后天
+            DayOption(4, R.id.tv_other_day),//其他日期
+        )
+
+        private val selectedDayColors =
+            DayColors(fill = "#1AFFA81E", stroke = "#FFA81E", text = "#FFA81E")
+        private val normalDayColors =
+            DayColors(fill = "#FFFFFF", stroke = "#D9D9D9", text = "#1F1F1F")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
@@ -135,10 +164,9 @@
         requireView().findViewById<ShapeTextView>(R.id.tv_send_order).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_sub).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
-        requireView().findViewById<ShapeTextView>(R.id.tv_today).setOnClickListener(this)
-        requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow).setOnClickListener(this)
-        requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow).setOnClickListener(this)
-        requireView().findViewById<ShapeTextView>(R.id.tv_other_day).setOnClickListener(this)
+        for (option in dayOptions) {
+            requireView().findViewById<ShapeTextView>(option.viewId).setOnClickListener(this)
+        }
         // The field is prefilled from the arguments. A null value leaves it empty.
         requireView().findViewById<ShapeEditText>(R.id.et_content)
             .setText(simpleOrderContent)
@@ -202,12 +230,7 @@
                             requireView().findViewById<EditText>(R.id.tv_num).text.toString().toInt()
                         requireView().findViewById<EditText>(R.id.tv_num)
                             .setSelection(mWorkerNum.toString().length)
-                        // This mirrors setWorkerNum: at 1 or below, the minus button shows the
-                        // other icon and stops taking clicks.
-                        requireView().findViewById<ImageView>(R.id.iv_sub).setImageResource(
-                            if (mWorkerNum <= 1) R.drawable.ic_sub_num_tag else R.drawable.ic_sub_num
-                        )
-                        requireView().findViewById<ImageView>(R.id.iv_sub).isClickable = mWorkerNum > 1
+                        setSubButton()
                     }
                 }
             })
@@ -224,99 +247,37 @@
     private fun setWorkerNum() {
         requireView().findViewById<EditText>(R.id.tv_num).setText(mWorkerNum.toString())
         requireView().findViewById<EditText>(R.id.tv_num).setSelection(mWorkerNum.toString().length)
-        if (mWorkerNum <= 1) {//最少为1
-            requireView().findViewById<ImageView>(R.id.iv_sub)
-                .setImageResource(R.drawable.ic_sub_num_tag)
-            requireView().findViewById<ImageView>(R.id.iv_sub).isClickable = false
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_sub)
-                .setImageResource(R.drawable.ic_sub_num)
-            requireView().findViewById<ImageView>(R.id.iv_sub).isClickable = true
-        }
+        setSubButton()
+    }
+
+    /**
+     * At 1 or below, the minus button shows the other icon and stops taking clicks. Both
+     * setWorkerNum and the text watcher call this after the count changes.
+     */
+    private fun setSubButton() {
+        val subView = requireView().findViewById<ImageView>(R.id.iv_sub)
+        //最少为1
+        subView.setImageResource(
+            if (mWorkerNum <= 1) R.drawable.ic_sub_num_tag else R.drawable.ic_sub_num
+        )
+        subView.isClickable = mWorkerNum > 1
     }
 
     /**
      * 设置天数
      */
     private fun setDays() {
-        // Resetting all four first means at most one day looks selected. An mDayType outside 1 to
+        // Every option is repainted, so at most one day looks selected. An mDayType outside 1 to
         // 4 leaves every option unhighlighted.
-        restDay()
-        // Each branch gives one view the highlight fill, stroke and text colour, then calls
-        // setShape on it, just as restDay does.
-        when (mDayType) {
-            1 -> {
-                requireView().findViewById<ShapeTextView>(R.id.tv_today)
-                    .setNormalColor(Color.parseColor("#1AFFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_today)
-                    .setNormalStrokeColor(Color.parseColor("#FFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_today)
-                    .setTextColor(Color.parseColor("#FFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_today).setShape()
-            }
-            2 -> {
-                requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow)
-                    .setNormalColor(Color.parseColor("#1AFFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow)
-                    .setNormalStrokeColor(Color.parseColor("#FFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow)
-                    .setTextColor(Color.parseColor("#FFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow).setShape()
-            }
-            3 -> {
-                requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow)
-                    .setNormalColor(Color.parseColor("#1AFFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow)
-                    .setNormalStrokeColor(Color.parseColor("#FFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow)
-                    .setTextColor(Color.parseColor("#FFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow).setShape()
-            }
-            4 -> {
-                requireView().findViewById<ShapeTextView>(R.id.tv_other_day)
-                    .setNormalColor(Color.parseColor("#1AFFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_other_day)
-                    .setNormalStrokeColor(Color.parseColor("#FFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_other_day)
-                    .setTextColor(Color.parseColor("#FFA81E"))
-                requireView().findViewById<ShapeTextView>(R.id.tv_other_day).setShape()
-            }
-        }
-    }
-
-    /**
-     * All four day views get the neutral fill, stroke and text colours, with setShape called after
-     * each view's setters.
-     */
-    private fun restDay() {
-        requireView().findViewById<ShapeTextView>(R.id.tv_today)
-            .setNormalColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_today)
-            .setNormalStrokeColor(Color.parseColor("#D9D9D9"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_today)
-            .setTextColor(Color.parseColor("#1F1F1F"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_today).setShape()
-        requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow)
-            .setNormalColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow)
-            .setNormalStrokeColor(Color.parseColor("#D9D9D9"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow)
-            .setTextColor(Color.parseColor("#1F1F1F"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_tomorrow).setShape()
-        requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow)
-            .setNormalColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow)
-            .setNormalStrokeColor(Color.parseColor("#D9D9D9"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow)
-            .setTextColor(Color.parseColor("#1F1F1F"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_after_tomorrow).setShape()
-        requireView().findViewById<ShapeTextView>(R.id.tv_other_day)
-            .setNormalColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_other_day)
-            .setNormalStrokeColor(Color.parseColor("#D9D9D9"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_other_day)
-            .setTextColor(Color.parseColor("#1F1F1F"))
-        requireView().findViewById<ShapeTextView>(R.id.tv_other_day).setShape()
+        for (option in dayOptions) {
+            val colors = if (option.dayType == mDayType) selectedDayColors else normalDayColors
+            val dayView = requireView().findViewById<ShapeTextView>(option.viewId)
+            dayView.setNormalColor(Color.parseColor(colors.fill))
+            dayView.setNormalStrokeColor(Color.parseColor(colors.stroke))
+            dayView.setTextColor(Color.parseColor(colors.text))
+            // setShape comes after the setters, once per view.
+            dayView.setShape()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -354,7 +315,7 @@
             }
             R.id.iv_sub -> {
                 // The count never drops below 1 through this button, matching the disabled state
-                // set in setWorkerNum.
+                // set in setSubButton.
                 if (mWorkerNum <= 1) return
                 --mWorkerNum
                 setWorkerNum()
@@ -366,26 +327,16 @@
                 ++mWorkerNum
                 setWorkerNum()
             }
-            // Each day button stores its day type and repaints the options. The values 1 to 4
-            // match simpleOrderDayType in the constructor.
-            R.id.tv_today -> {
-                mDayType = 1
-                setDays()
-            }
-            R.id.tv_tomorrow -> {
-                mDayType = 2
-                setDays()
-            }
-            R.id.tv_after_tomorrow -> {
-                mDayType = 3
-                setDays()
-            }
-            R.id.tv_other_day -> {
-                mDayType = 4
-                setDays()
-            }
             R.id.tv_send_order -> {
                 checkData()
+            }
+            // A day button stores its day type and repaints the options. A view that is not in
+            // dayOptions is ignored.
+            else -> {
+                dayOptions.firstOrNull { it.viewId == v?.id }?.let { option ->
+                    mDayType = option.dayType
+                    setDays()
+                }
             }
         }
     }
